The SSID policy bean can hold a security policy and two rate limits, but its string entity never carries them: it is always assembled from default children. Code that handles the bean only as a request entity therefore has no way to send what the user configured. Let the sender choose, per bean, that the string entity describes the values actually set, with the same content as the bean's JSON object: children nested as real objects, unset ones left out. Beans for which nobody makes that choice must keep producing today's default entity unchanged.

The bean has two ways of describing itself, and they disagree. The class comment says that getJsonString nests each child that is set as a real object and omits the rest, while getStringEntity ignores the fields and combines the default entities of new SecurityPolicyBean and TerminalRateLimitBean instances. The comment inside getStringEntity says the same: fresh instances are used, so the beans held in the fields never reach the output. Whatever a caller sets, the string entity is the same text.

That matters because getStringEntity is the overriding method, so it is what code holding the bean through its interface can call. The screens that configure an SSID do fill the bean, with a security policy and with rate limits, built from up and down values in SSIDActivity and from defaultRateLimit() in SSIDConfigureActivity. Anyone who then asks for the string entity gets the defaults. A caller who knows the concrete class can take getJsonString and turn it into text, but generic sending code cannot be expected to do that.

The obvious move is to make getStringEntity read the fields always. I decide against it. The present text is a fixed, documented result, and something on the receiving side may rest on it, both on the default values and on children stored as JSON string values. I cannot establish from this class alone that nobody depends on that, so the new behaviour has to be asked for. A boolean that starts out false gives exactly that.

The choice also has to live on the bean and not in a method argument. An extra parameter would only help callers who already know this class, and those are the ones who can use getJsonString today. With a property, the code that fills the bean calls setConfiguredEntity(true) once, and the code that sends it goes on calling getStringEntity without arguments.

For the content of the configured form I reuse getJsonString and take its toString. The alternative is to keep the outer shape of the default entity and call getStringEntity on the held children. That would store them as quoted text, and it would rely on each child's string entity reflecting its own fields, which still has to be checked. getJsonString already carries the held values, so using it leaves one definition of the configured policy. The price is that the two forms differ in shape as well as in values, so the method comment has to say so.

Two inputs show the effect. Take a bean whose SSID rate limit is built with 1024 up and 2048 down and whose other children are unset. Today getStringEntity returns the text made from the default children, and neither 1024 nor 2048 gets in from the field. With the option left alone that stays so. With it switched on, the result is the text of an object holding only the SSID rate limit, nested as an object. Take next a bean with nothing set: by default it gives the same default text as before, and with the option on it gives {}, because getJsonString returns an empty object when no child is set.

I let that second case stand and do not fall back to defaults for missing children. Mixing real values with defaults would make it impossible to tell from the text which settings somebody chose. Errors follow the same line: the default form still returns an empty string when building it throws a JSONException, while the configured form gives the text of whatever partial object getJsonString returns. The setter's comment should tell callers that unset children are absent.

To keep getStringEntity readable, I move the default assembly into a private getDefaultEntity and let the public method pick between the two. The closing "getStringEntity finish!" log call belongs in the public method, so that it is written once for either form. Its level looks odd for a completion message, but that is a separate matter and I leave it. The existing comment about fresh instances remains true where it stands, since it then describes only the default assembly.

The field should be transient. It expresses how one sender wants the entity written and is no part of the policy, so it should not turn up in serialized copies of the bean. The consequence is that a bean restored from Java serialization is back on the default form, and a sender that receives it that way has to set the option itself; the field comment says this. New public methods also alter a computed serial version id, so whether any serialized copies outlive an app update still has to be checked.

Tests should pin the default first: with the option untouched, a filled bean and an empty bean give identical string entities. With the option on, the string entity equals getJsonString().toString() for a filled bean, lacks the unset children for a partly filled one, and is {} for an empty one. Switching the option off again should bring back the default text, and a serialization round trip should leave isConfiguredEntity false.

@@ -1,9 +1,10 @@
 /*
  * Groups an SSID's security policy with its SSID-wide and per-terminal rate limits for a device
  * request. getJsonString returns a JSONObject, not a string, and nests each child that is set as a
- * real object while omitting the rest. getStringEntity ignores the fields and combines the default
- * entities of new SecurityPolicyBean and TerminalRateLimitBean instances, each stored as a JSON
- * string value. JSON errors are logged, and the partial object or an empty string is returned.
+ * real object while omitting the rest. By default getStringEntity ignores the fields and combines
+ * the default entities of new SecurityPolicyBean and TerminalRateLimitBean instances, each stored
+ * as a JSON string value; after setConfiguredEntity(true) it returns the text of getJsonString
+ * instead. JSON errors are logged, and the partial object or an empty string is returned.
  */
 package com.huawei.acceptance.libcommon.controllerbean.device;
 
@@ -34,9 +35,16 @@
      * terminal rate limit
      */
     private TerminalRateLimitBean terminalRateLimit;
+    /**
+     * whether the string entity describes the beans that are set instead of the defaults.
+     * Transient because it is a choice of the sender and no part of the policy, so a
+     * deserialized bean is back on the default entity.
+     */
+    private transient boolean configuredEntity;
 
     /**
      * Each child is checked for null separately, so with none set the result is an empty object.
+     * The text of this object is also the string entity once setConfiguredEntity(true) is called.
      */
     public JSONObject getJsonString() {
         JSONObject tempJson = new JSONObject();
@@ -79,12 +87,25 @@
     }
 
     /**
-     * get string entity
+     * get string entity, built from the defaults unless the configured entity is switched on
      *
      * @return string entity
      */
     @Override
     public String getStringEntity() {
+        // The two forms differ in shape too: the configured one nests its children as objects and
+        // omits those not set, the default one always holds every child as JSON text.
+        String postTask = isConfiguredEntity() ? getJsonString().toString() : getDefaultEntity();
+        LOGGER.log("error", "getStringEntity finish!");
+        return postTask;
+    }
+
+    /**
+     * get the string entity of the default children, whatever the fields hold
+     *
+     * @return default string entity, or an empty string after a JSON error
+     */
+    private String getDefaultEntity() {
         String postTask = "";
         JSONObject parames = new JSONObject();
         // Fresh instances are used, so the beans held in the fields never reach this output, and
@@ -102,7 +123,6 @@
         } catch (JSONException jse) {
             LOGGER.log("error", "getStringEntity error");
         }
-        LOGGER.log("error", "getStringEntity finish!");
         return postTask;
     }
 
@@ -113,6 +133,15 @@
      */
     public TerminalRateLimitBean getTerminalRateLimit() {
         return terminalRateLimit;
+    }
+
+    /**
+     * get whether the string entity describes the beans that are set
+     *
+     * @return true for the beans that are set, false for the defaults
+     */
+    public boolean isConfiguredEntity() {
+        return configuredEntity;
     }
 
     /**
@@ -142,6 +171,16 @@
         this.terminalRateLimit = terminalRateLimit;
     }
 
+    /**
+     * set whether the string entity describes the beans that are set. Beans that are not set are
+     * then absent from it and are not replaced by defaults.
+     *
+     * @param configuredEntity true for the beans that are set, false for the defaults
+     */
+    public void setConfiguredEntity(boolean configuredEntity) {
+        this.configuredEntity = configuredEntity;
+    }
+
     @Override
     public String getConditionUrl() {
         return null;
